The item-count race currently does everything inside one method that sums each team's items, picks a team at or above the threshold, hands out points, broadcasts, plays the sound and stops the challenge, and then reports back through a boolean. That makes the tick loop hard to read and makes the qualifying rule hard to check on its own. Please restructure it so that adding up, choosing the winner and awarding are clearly separate steps. The behaviour must not change: same threshold, same messages, same points, same single winner per tick, and the same countdown.

Right now `tick` calls `checkTeams(server)` and returns early when it gets `true`. That one private method does several jobs. It builds a `HashMap` of team name to item total from online players. It walks that map looking for a total that is not below `REQUIRED_TOTAL_ITEMS`. For the first such entry it adds `POINTS` to the `TeamData` entry if there is one, calls `broadcastWonByTeam` and `playFirstChallengeResult`, calls `stop()` and returns `true`. It returns `false` when nothing qualifies. So the boolean means "a winner was found and the side effects have already happened". A reader of `tick` has to open `checkTeams` to learn that the challenge may already be stopped when the early return happens.

The loop is also harder to follow than it needs to be. It pulls out `teamName` and `totalItems`, skips low totals with `continue`, and then puts the whole award sequence inside the loop body, ending in `return true`. The "only one team is awarded" rule depends on that return buried at the bottom of the loop, and the comment above the loop has to explain it.

I want three steps with one job each. The first builds the totals and returns the map. The second picks the qualifying team, if any, without side effects. The third awards a given team name and total. `tick` then reads as: total up, pick, award and return if a team was picked, otherwise count down. The check still comes before `ticksRemaining--`, so the existing comment in `tick` about a team qualifying on the last tick stays true.

For the picking step I use a stream over `entrySet()` with a filter on `entry.getValue() >= REQUIRED_TOTAL_ITEMS` and `findFirst()`, returning an `Optional`. The old test was `totalItems < REQUIRED_TOTAL_ITEMS` then `continue`, so the accepted set is exactly the totals at or above 1000, and `>=` states that directly. `findFirst` on a stream from a `HashMap` entry set follows the map's iteration order. The old loop also took the first qualifying entry in that order, so the unspecified tie-break between two teams passing in the same tick is the same as before. I reword the comment so it no longer talks about "the return", since that return no longer exists. It says instead that `findFirst` keeps the map order and gives at most one team.

I considered returning a nullable `Map.Entry` instead of `Optional`. `Optional` makes the "maybe no winner" case plain in the signature, and it only needs one new import from the standard library. A third option was to keep the boolean and just extract the award block. That would leave the method that "checks" still performing side effects, which is the confusing part, so I don't take it. The entry returned by `findFirst` stays valid after the totals map goes out of scope, because I read its key and value right away in `tick`.

The award step keeps the exact sequence and arguments of the old code, only moved out and indented one level less. It looks up `TeamData.getTeam(teamName)` and adds `POINTS` only when that is non-null. It broadcasts with "Total Items Challenge", the team name, `totalItems + " items"` and `POINTS`, plays the sound, and calls `stop()`. The comment that points depend on `TeamData` while the broadcast and sound do not now sits above that method, where it still holds. The comment about rebuilding from online players moves above the totals method. Its inner comment about 600 and 450 adding up to 1050 stays with the `merge` call, unchanged.

Take two examples. One team has members carrying 600 and 450 and another team has 300. Under the present lines the map is {A: 1050, B: 300}. The loop skips B, awards A 1050 items and the points, stops, and `tick` returns without decrementing. Under the new lines the totals are the same, the filter keeps only A, `awardWin` gets "A" and 1050, and `tick` returns before `ticksRemaining--`. The outcome is identical. Now take a single team at 999 with `ticksRemaining` at 1. Today `checkTeams` returns `false`, the counter drops to 0, the "No team completed it." message goes out and `stop()` runs. In the new version the `Optional` is empty, so the same decrement, broadcast and stop follow.

Players without a scoreboard team are still skipped before they reach the map, so an empty server or a server with no teamed players gives an empty map. The stream then returns an empty `Optional`, which behaves like the old `false`. Offline members still never count, because the totals are still built only from `getPlayerList().getPlayers()`.

Nothing outside this class changes. The public interface methods `start`, `stop`, `isActive`, `getTicksRemaining` and `tick` keep their signatures. The manager still constructs the class with no arguments, and the test still starts it through `ChallengeManager.startTimed` with one minute, which gives 1200 ticks. `checkTeams` was private, so renaming it affects no caller.

A test should pin down these points. A team at exactly 1000 wins and one at 999 does not. A win stops the challenge without consuming a tick. A team absent from `TeamData` still triggers the broadcast but gains no points. When the countdown reaches zero with no qualifier, the challenge ends inactive with zero ticks remaining.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,7 +58,11 @@
 
         // Teams are checked before the countdown, so a team that qualifies on the last tick still
         // wins.
-        if (checkTeams(server)) return;
+        Optional<Map.Entry<String, Integer>> winner = findQualifyingTeam(totalItemsByTeam(server));
+        if (winner.isPresent()) {
+            awardWin(server, winner.get().getKey(), winner.get().getValue());
+            return;
+        }
 
         ticksRemaining--;
 
@@ -67,10 +72,9 @@
         }
     }
 
-    private boolean checkTeams(MinecraftServer server) {
-
-        // The map is rebuilt each tick from online players only, so items carried by offline
-        // members never count.
+    // The map is rebuilt each tick from online players only, so items carried by offline
+    // members never count.
+    private Map<String, Integer> totalItemsByTeam(MinecraftServer server) {
         Map<String, Integer> itemsByTeam = new HashMap<>();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -86,35 +90,33 @@
             );
         }
 
-        // HashMap order is unspecified, so if two teams pass in the same tick the winner is
-        // whichever comes first; the return means only one is ever awarded.
-        for (var entry : itemsByTeam.entrySet()) {
-            String teamName = entry.getKey();
-            int totalItems = entry.getValue();
+        return itemsByTeam;
+    }
 
-            if (totalItems < REQUIRED_TOTAL_ITEMS) {
-                continue;
-            }
+    // HashMap order is unspecified, so if two teams pass in the same tick the winner is
+    // whichever comes first; findFirst keeps that order and yields at most one team.
+    private Optional<Map.Entry<String, Integer>> findQualifyingTeam(Map<String, Integer> itemsByTeam) {
+        return itemsByTeam.entrySet().stream()
+                .filter(entry -> entry.getValue() >= REQUIRED_TOTAL_ITEMS)
+                .findFirst();
+    }
 
-            // Points are added only if TeamData knows the team, but the broadcast and sound happen
-            // either way.
-            TeamData team = TeamData.getTeam(teamName);
-            if (team != null) {
-                team.points += POINTS;
-            }
-
-            ChallengeMessageHelper.broadcastWonByTeam(
-                    server,
-                    "Total Items Challenge",
-                    teamName,
-                    totalItems + " items",
-                    POINTS);
-            ChallengeSoundHelper.playFirstChallengeResult(server, teamName);
-            stop();
-            return true;
+    // Points are added only if TeamData knows the team, but the broadcast and sound happen
+    // either way.
+    private void awardWin(MinecraftServer server, String teamName, int totalItems) {
+        TeamData team = TeamData.getTeam(teamName);
+        if (team != null) {
+            team.points += POINTS;
         }
 
-        return false;
+        ChallengeMessageHelper.broadcastWonByTeam(
+                server,
+                "Total Items Challenge",
+                teamName,
+                totalItems + " items",
+                POINTS);
+        ChallengeSoundHelper.playFirstChallengeResult(server, teamName);
+        stop();
     }
 
     // Stack sizes of every inventory slot (the inventory's slots include armor and offhand).
